Emitting a value into the channel costs more than it should in the commonest case, where the value simply fits into the buffer the reader supplied. Every primitive and every non-empty byte buffer goes through suspending calls before anything is written, so each one pays for coroutine bookkeeping although nothing suspends. A producer that writes many small values pays this on nearly every emit. Values that fit should be written without that overhead. The bytes produced, the count of emitted bytes, the points where the producer parks and the exceptions thrown should all stay as they are.

The private `emit(bytes, emitter)` helper starts with `requireBuffer()`, which is a suspend function, and only then checks whether the target has room for `bytes`. The helper is inline, so this suspension point, with work still to do after it, ends up in the body of every function that uses it. The Kotlin compiler turns such a function into a state machine and normally creates a continuation object on entry, before it knows whether the call will suspend at all.

`requireBuffer` has the same shape. Its first check returns the current buffer at once if anything remains, but the same body also contains `suspendCoroutineUninterceptedOrReturn` followed by another check of `currentBuffer`. That later check needs a resume point, so this function probably allocates its own continuation too. A value that fits therefore costs about two short-lived objects, plus state dispatch, around one `put` and one addition. The overload for `ByteBuffer` is no better, because it always calls `copy(value, requireBuffer())`, even when the whole buffer fits.

The fix is to decide between fitting and not fitting with ordinary code, and to enter suspending code only when the value does not fit. In the helper I read `checkNotNull(currentBuffer)` directly and compare `remaining()` with `bytes`. If there is room, the emitter writes and the counter grows as before. If not, the value is staged in the scratch buffer and handed to a small suspend function, `emitSpanning`, which calls `copy(src, requireBuffer())`. That call is the last thing the helper does, so the compiler can treat it as a tail call and leave the state machine out of the caller. This relies on the compiler's tail-call handling, so it is worth confirming in the compiled class.

Another way would be to keep `requireBuffer()` on the slow branch of the helper and write directly into the buffer it returns. That avoids staging when the target is completely full, but it puts a suspension point with following work back into the inlined body. The function would then get its state machine back, and the fast branch would pay for it again. Staging the value first is the price of keeping the slow branch a pure tail call, and it arises only when a target has run out of room.

I also split `requireBuffer`. It keeps its signature and its default for `maySuspend`, checks the current target, throws `BufferOverflowException` if suspension is not allowed, and otherwise returns `awaitBuffer()`. The parking code and the check after the resume move into `awaitBuffer`. Calls to `requireBuffer` that find room then need no resume point either, though this does not help `copy`, which calls it between chunks only when the target is full.

Take a target with 16 free bytes and an emitted `Int`. Today the call passes through `requireBuffer`, gets the same buffer back, sees that 16 is at least 4, writes 4 bytes and adds 4 to `totalBytesEmitted`. With the change, the comparison of 16 with 4 happens at once on `currentBuffer`, and the same write and addition follow without any suspend call.

Now take a target with 3 free bytes and the `Int` 0x01020304 in big-endian order. Both versions stage 4 bytes, put 01 02 03 into the current target and park, and 04 goes into the next one. The case that takes a different route is a target with 0 free bytes after earlier output. Today the producer parks first and then writes the `Int` directly into the fresh target. With the change, it encodes the `Int` into scratch, parks inside `requireBuffer`, and `copy` moves the 4 bytes after the resume. The reader receives the same bytes in the same read.

That last case means a staged value can now wait in the scratch buffer before any of its bytes has gone out. This is safe because a single producer emits sequentially, and it is parked while the value waits. I say so in the comment on the scratch buffer. The header comment claims that all emits go through `requireBuffer`, so it has to change as well.

The failure cases stay the same. A full target before any output still reaches `requireBuffer` with `totalBytesEmitted` at zero, so it throws `BufferOverflowException` instead of parking. A non-empty emit while `currentBuffer` is null still fails in `checkNotNull`. An empty `ByteBuffer` still does nothing, because the `hasRemaining()` guard comes before the new check. A buffer that fits is consumed entirely by `put`.

Tests should compare the full output and `totalBytesEmitted` for a mix of primitives read through targets of several sizes, including 1 byte, an exact fit, and a size that leaves a target full just before a value. Both byte orders belong in that matrix. A `ByteBuffer` that fits exactly and one that is a byte too long cover the new branch in that overload, and a first read with an empty target should still end in the overflow exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a suspending producer into a pull-based ReadableByteChannel. Each read() installs the
  * caller's buffer as the current target and resumes the parked producer continuation. The emit
- * overloads write into that target through requireBuffer, which parks the producer again once the
- * target is full, handing control back to read(). Values that straddle two reads are staged in a
- * scratch buffer and split by copy.
+ * overloads write straight into that target while the value fits. Otherwise they go through
+ * requireBuffer, which parks the producer once the target is full, handing control back to read().
+ * Primitives that do not fit are staged in a scratch buffer, and copy splits them if needed.
  */
 package com.jetbrains.cidr.lang.hmap
 
@@ -58,7 +58,8 @@
 
   /**
    * One reused 8-byte buffer, the width of the widest primitive, in the channel's byte order so
-   * staged values encode like direct writes.
+   * staged values encode like direct writes. A staged value may wait here while the producer is
+   * parked; the producer emits one value at a time, so nothing overwrites it.
    */
   private fun intermediateBuffer(): ByteBuffer {
     val intermediateBuffer = intermediateBuffer
@@ -76,24 +77,30 @@
    * of suspending.
    */
   internal suspend fun requireBuffer(maySuspend: Boolean = totalBytesEmitted != 0L): ByteBuffer {
-    checkNotNull(currentBuffer).let {
-      if (it.remaining() > 0) {
-        return it
-      }
-    }
-    if (maySuspend) {
-      // Park until the next read() hands in a fresh target buffer
-      suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-        onNextBufferContinuation = continuation
-        COROUTINE_SUSPENDED
-      }
-      checkNotNull(currentBuffer).let {
-        if (it.remaining() > 0) {
-          return it
-        }
-      }
-    }
-    throw BufferOverflowException()
+    val buffer = checkNotNull(currentBuffer)
+    if (buffer.hasRemaining()) {
+      return buffer
+    }
+    if (!maySuspend) {
+      throw BufferOverflowException()
+    }
+    return awaitBuffer()
+  }
+
+  /**
+   * Kept apart from requireBuffer, so that only a real suspension pays for a state machine.
+   */
+  private suspend fun awaitBuffer(): ByteBuffer {
+    // Park until the next read() hands in a fresh target buffer
+    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+      onNextBufferContinuation = continuation
+      COROUTINE_SUSPENDED
+    }
+    val buffer = checkNotNull(currentBuffer)
+    if (!buffer.hasRemaining()) {
+      throw BufferOverflowException()
+    }
+    return buffer
   }
 
   /**
@@ -116,9 +123,17 @@
     copy(src, requireBuffer(), srcLimit)
   }
 
+  /**
+   * The suspending path for a src that does not fit into the current target.
+   */
+  private suspend fun emitSpanning(src: ByteBuffer) {
+    copy(src, requireBuffer())
+  }
+
   private suspend inline fun emit(bytes: Int, emitter: (ByteBuffer) -> Unit) {
-    val buffer = requireBuffer()
-    // Otherwise the value is encoded into scratch and split, and copy does the counting.
+    // Read directly: the only suspend call here is the tail call for a value that does not fit.
+    val buffer = checkNotNull(currentBuffer)
+    // Otherwise the value is encoded into scratch, and copy does the splitting and counting.
     if (buffer.remaining() >= bytes) {
       emitter(buffer)
       totalBytesEmitted += bytes
@@ -126,7 +141,7 @@
       val intermediate = intermediateBuffer()
       emitter(intermediate)
       intermediate.flip()
-      copy(intermediate, buffer)
+      emitSpanning(intermediate)
     }
   }
 
@@ -161,7 +176,14 @@
   override suspend fun emit(value: ByteBuffer) {
     // An empty buffer emits nothing and never suspends.
     if (value.hasRemaining()) {
-      copy(value, requireBuffer())
+      val bytes = value.remaining()
+      val buffer = checkNotNull(currentBuffer)
+      if (buffer.remaining() >= bytes) {
+        buffer.put(value)
+        totalBytesEmitted += bytes
+      } else {
+        emitSpanning(value)
+      }
     }
   }
 
